Converting an array of font-style nodes is currently all or nothing: every element goes through the full conversion, whatever locale it belongs to. Code that needs the nodes of one locale has to convert the whole array and then discard most of it. Please let callers ask for a single locale id when converting one- or two-dimensional arrays, in both directions. Matching nodes keep their order, null elements are left out, and a null array gives an empty one. Two-dimensional results keep their row count, even where no node matches. Existing calls must behave exactly as before.

The class comment states the present contract plainly: the array overloads apply the single-value conversion to each element. Each of those conversions first asks ARegistry for a user-defined convertor, then either copies the five fields or hands the value to the registry's valuetype convertor. Nothing in an array call lets a caller say which elements it cares about, so the cost and the result size always follow the input length.

That is awkward for this particular type, because a font-style node belongs to a locale through m_LangId. An array of nodes is probably the set of language variants of a style sheet, and a client working in one language wants only its own share. Today it has to convert all of them and run its own loop over the result, repeating the same comparison wherever the need arises.

The convertor is the right place for the selection because it sees the source array before any work is done. Filtering afterwards gives the same nodes in the ordinary case, but only after every unwanted one has been through a registry lookup and a copy. Checking the locale id on the source value means a non-matching node is never converted at all.

I add the choice as a second argument to convert rather than as a new method name. The class already expresses all its variants as overloads of that one name, and a call with an array and a locale id reads naturally beside the existing ones. Since the new forms take two arguments, a one-argument call cannot resolve to them, so overload selection for existing code is untouched.

That matters because the style-sheet convertor assigns m_FontStyleNodes through the one-argument form in both directions, and the holder convertors rely on one-argument calls too. They want the whole value, not one language of it. I therefore leave those signatures and their behaviour alone, instead of giving them some default locale or a setting on the shared convertor that would silently change what they transfer.

I also decide against reserving a special number to mean every locale. I have no basis for claiming that some value is free, and the unfiltered overloads already cover that case. The argument is compared for equality and nothing more, so an id that no node carries simply produces an empty array. There is no fallback to a similar language either, since that would be a policy the convertor has no business choosing.

Null elements need a deliberate rule. The comments on the existing one-dimensional overloads say that a null element stays null, which keeps positions aligned with the input. In a filtered result positions are not aligned anyway, and a null has no locale id to compare. I treat it as not matching, so a caller can walk the filtered array without checking each entry. The check sits in a small private helper per source type, which keeps the null test and the comparison together.

Take three core nodes with locale ids 1031, 1033 and 1031. The present overload returns three CORBA values. With 1031 as the second argument the new overload returns two, the first and third nodes in that order, and the middle one is skipped before conversion. For an array holding null followed by a node with id 1033, the present overload gives length two with null in front, while asking for 1033 gives length one.

A null array follows the rule the existing overloads already document and yields an empty array. I return that before touching the length, exactly as the current methods do, so a caller moving from the plain form to the filtered one does not meet a new null result or a new exception for absent input. An empty input needs no branch of its own, because the loop does not run and the count stays at zero.

For two dimensions I filter inside each row and keep the outer length. A row is a group, and dropping groups that end up empty would break any pairing a caller has between row index and the thing the row describes. With rows holding ids 1031 and 1033, then a null row, then a single 1033, asking for 1031 gives three rows of lengths one, zero and zero. The null row becomes empty because it passes through the one-dimensional method.

The number of matches is not known in advance. I convert matches into a working array as long as the input and then copy the used part into a result of the exact size with System.arraycopy. Counting in a separate pass would avoid the temporary array, but it evaluates the condition twice per element and lengthens both methods. One temporary array of references is a small price, and the exact result length matters because unused null slots would undo the rule about nulls.

One consequence deserves to be explicit. Reflection failures surface as UnknownException, and in a plain array call one bad element is enough to fail the whole call. In the filtered form a node of another locale is never converted, so it can no longer cause that. A failure on a matching node still propagates unchanged, because I call the same single-value conversion and catch nothing. The selection also reads the source node, so whatever a user-defined convertor does to the locale afterwards has no influence on it.

The argument is an int. I expect m_LangId to be a plain numeric id on both the core class and the valuetype, but that still has to be checked against their declarations, since the comparison relies on it. Both directions get the same pair of overloads, because the class is symmetrical and a one-sided option would be surprising. The class comment also has to change, as its sentence about converting each element would otherwise no longer cover every array overload.

Tests should pin the mixed-locale array in both directions, checking length, order and the locale id of every returned node. They should cover an id with no match, a null element beside a match, and a null array. For the two-dimensional form the outer length and an empty result for a null row are the points most likely to be broken later. A test with a registered user-defined convertor that counts its calls would confirm that nodes of other locales are skipped before conversion, and one plain call on the same data should still return every element.

@@ -3,8 +3,8 @@
  * directions. Each single-value conversion first asks ARegistry for a user-defined convertor keyed
  * by the value's type id. Next it copies the five fields directly when the value is exactly the
  * base type; any other type is passed to the registry's valuetype convertor. The array overloads
- * apply the single-value conversion to each element, and reflection failures are rethrown as
- * UnknownException.
+ * apply the single-value conversion to each element, or, when a locale id is given, only to the
+ * elements with that locale id. Reflection failures are rethrown as UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
@@ -150,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * A null element has no locale id and therefore never matches.
+	 */
+	private static boolean hasLangId(com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo data, int langId)
+	{
+		return data != null && data.m_LangId == langId;
+	}
+
+	private static boolean hasLangId(VFontStyleNodeInfo data, int langId)
+	{
+		return data != null && data.m_LangId == langId;
+	}
+
 	public static VFontStyleNodeInfo[] convert(com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[] data)
 	{
 		// A null array yields an empty array; null elements map to null through the single-value
@@ -165,6 +178,33 @@
 			result[index] = convert(data[index]);
 
 		}
+		return result;
+	}
+
+	/**
+	 * Converts only the nodes whose locale id equals langId, in their original order. Null
+	 * elements are left out, so the result can be shorter than data.
+	 */
+	public static VFontStyleNodeInfo[] convert(com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[] data, int langId)
+	{
+		if(data == null)
+		{
+			return new VFontStyleNodeInfo[0];
+		}
+
+		VFontStyleNodeInfo[] matches = new VFontStyleNodeInfo[data.length];
+		int count = 0;
+		for(int index = 0;index < data.length;index++)
+		{
+			if(hasLangId(data[index], langId))
+			{
+				matches[count++] = convert(data[index]);
+			}
+		}
+
+		// Only the used part is returned, so the result has no trailing null slots.
+		VFontStyleNodeInfo[] result = new VFontStyleNodeInfo[count];
+		System.arraycopy(matches, 0, result, 0, count);
 		return result;
 	}
 
@@ -186,6 +226,25 @@
 		return result;
 	}
 
+	/**
+	 * Filters each row by langId. The number of rows stays the same; a row without a matching node
+	 * and a null row both become empty rows.
+	 */
+	public static VFontStyleNodeInfo[][] convert(com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[][] data, int langId)
+	{
+		if(data == null)
+		{
+			return new VFontStyleNodeInfo[0][0];
+		}
+
+		VFontStyleNodeInfo[][] result = new VFontStyleNodeInfo[data.length][0];
+		for(int index = 0;index < data.length;index++)
+		{
+			result[index] = convert(data[index], langId);
+		}
+		return result;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[] convert(VFontStyleNodeInfo[] data)
 	{
 		// Same null rules in the CORBA-to-core direction: a null array gives an empty array, and
@@ -201,6 +260,32 @@
 			result[index] = convert(data[index]);
 
 		}
+		return result;
+	}
+
+	/**
+	 * CORBA-to-core counterpart of the filtered conversion, with the same order and null rules.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[] convert(VFontStyleNodeInfo[] data, int langId)
+	{
+		if(data == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[0];
+		}
+
+		com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[] matches = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[data.length];
+		int count = 0;
+		for(int index = 0;index < data.length;index++)
+		{
+			if(hasLangId(data[index], langId))
+			{
+				matches[count++] = convert(data[index]);
+			}
+		}
+
+		// Only the used part is returned, so the result has no trailing null slots.
+		com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[] result = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[count];
+		System.arraycopy(matches, 0, result, 0, count);
 		return result;
 	}
 
@@ -222,5 +307,23 @@
 		return result;
 	}
 
+	/**
+	 * Filters each row by langId and keeps the number of rows, as in the core-to-CORBA direction.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[][] convert(VFontStyleNodeInfo[][] data, int langId)
+	{
+		if(data == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[0][0];
+		}
+
+		com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[][] result = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfo[data.length][0];
+		for(int index = 0;index < data.length;index++)
+		{
+			result[index] = convert(data[index], langId);
+		}
+		return result;
+	}
+
 
 }
